On Android 12 and later, the next-feed alert checkbox drifts from the exact-alarm permission. Turning alerts off while the permission is missing still pops up the "Permission Required" dialog. Going to the system permission page and coming back without granting it leaves the box ticked, even though alerts cannot be scheduled. The prompt should appear only when alerts are being turned on. Whenever the screen comes back into view, the box should never show as on without the permission.

The alert preference gets a click listener on API 31 and later. The listener asks the AlarmManager whether exact alarms can be scheduled, returns true if they can, and otherwise shows the permission dialog. A CheckBoxPreference flips its own checked state before the click listener runs. By the time the listener runs, the box already shows the new state. The listener never looks at that state, so it treats a tap that unchecks the box the same as one that checks it. The "Grant Permission" button leaves the box as it is and opens the system page. Nothing updates the box after the user returns from that page. The permission check that resets a checked box runs once, at creation, and onResume only registers the change listener.

Take API 33 with the permission missing and the box checked. When the user taps to turn alerts off, the box becomes unchecked and the dialog still asks for a permission the user no longer needs. With the new lines, the listener sees the box is now unchecked and returns true with no prompt. Now take the box unchecked with the permission missing. The user taps it, so it becomes checked, and picks "Grant Permission". They back out of the system page without granting anything. Today the stored value stays true while canScheduleExactAlarms is false. With the new lines, onResume finds the box checked and the permission missing, so it unchecks the box.

For the click listener, I add the check showAlert.isChecked() ahead of the permission check. If the tap has just cleared the box, the listener returns true at once. The prompt now appears only when the box has just been checked and the permission is missing. I also reword the comment above the listener to match. For coming back to the screen, I could copy the onCreate block into onResume. Instead I put the logic in one small private helper and call it from onResume. That one place then covers returning from the permission page, the permission being revoked while the app is in the background, and the first resume after creation. The helper only clears a checked box. It never turns alerts on by itself, because a permission grant does not mean the user wants alerts. The onCreate block stays as it is. It is now redundant with the first onResume, but it does no harm, and its comment is still true.

I call the helper before registering the change listener. The write to "pref_showalert" then does not reach onSharedPreferenceChanged. That method has no branch for that key anyway and would only log it. The helper returns early below API 31, so older devices keep their current behaviour. The Cancel button's handling stays the same.

A test should pin down three things on API 31 and later with the permission missing. Tapping a checked box leaves it unchecked and shows no dialog. Tapping an unchecked box still shows the dialog. Resuming the fragment with the stored value true unchecks it. When the permission is granted, resuming should leave a checked box checked.

@@ -92,11 +92,15 @@
         // any change is made.
         updateBreastSummary();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The dialog appears only when the permission is missing. With the permission granted,
-            // the click returns true and no prompt is shown.
+            // The checkbox has already toggled when this runs. The dialog appears only when the box
+            // has just been checked and the permission is missing. Unchecking the box, or checking
+            // it with the permission granted, returns true and no prompt is shown.
             showAlert.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    if (!showAlert.isChecked()) {
+                        return true;
+                    }
                     AlarmManager alarmMgr = (AlarmManager) getActivity().getBaseContext().getSystemService(Context.ALARM_SERVICE);
                     if (alarmMgr.canScheduleExactAlarms()) {
                         return true;
@@ -218,7 +222,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-checked on every resume, e.g. after returning from the exact-alarm settings page.
+        syncShowAlertWithPermission();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * On API 31 and later, clears the next-feed alert checkbox when exact alarms cannot be
+     * scheduled, so the setting never shows as on without the permission.
+     */
+    private void syncShowAlertWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return;
+        CheckBoxPreference showAlert = (CheckBoxPreference) findPreference("pref_showalert");
+        if (!showAlert.isChecked())
+            return;
+        AlarmManager alarmMgr = (AlarmManager) getActivity().getBaseContext().getSystemService(Context.ALARM_SERVICE);
+        if (!alarmMgr.canScheduleExactAlarms()) {
+            showAlert.setChecked(false);
+        }
     }
 
     @Override
